Uninstalling a scenario leaves its elements recorded as deployed, so a later redeploy under the same id compares against a version that is gone and takes matching elements as already deployed. After an uninstall, nothing should be remembered, and the next redeploy should treat every element as new.

The kept maps exist so that onReDeploy can compare a former version with a new one. unInstall gets its references from elementsOf(scenarioId), and that method does more than load: it also puts the loaded map into deployed under the id. The loop then calls onUnInstall for each reference and ends, so the entry stays. Uninstalling therefore records the scenario as deployed, even if an earlier undeploy had already cleared it.

Take a scenario s1 with elements r1 and r2. Today unInstall("s1") leaves s1 mapped to r1 and r2, and a following onReDeploy with the same two references finds a former version of each. Both are then taken as kept elements, although they were uninstalled. With the entry gone, that onReDeploy has no former version and both count as new. This matters to AdapterFrameworkImpl, which overrides both onDeployScenarioElement and onReDeployScenarioElement and so is probably sensitive to which of them runs.

I keep elementsOf as it is, because activation and deactivation rely on it to record the stored state for the next comparison. Instead, unInstall holds the loaded map in a local variable and removes the entry before its loop. Removing it after the loop would be shorter, but an exception from onUnInstall would skip the removal and leave behind the very entry elementsOf has just stored. If loading the scenario itself fails, the removal is never reached and any earlier entry stays as it was. The hooks still see the same references in the same order, with the same report entries.

The comments that say unInstall replaces the kept map have to follow. A later install or activation under the same id still records a map of its own, which is unchanged. A test should uninstall a scenario, redeploy it and expect only deploy hooks, then repeat that with an onUnInstall that throws. Subclasses that override unInstall without calling super do not get the removal, which still has to be checked for each of them.

@@ -4,7 +4,8 @@
  * writes an INFO entry to the DeploymentManager and calls the matching per-element hook, which
  * does nothing unless a subclass overrides it. The maps are kept per scenario id so that
  * onReDeploy can compare the stored version against the new one. Hooks that get only an id load
- * the scenario through the PersistenceService and replace the kept map with it.
+ * the scenario through the PersistenceService and replace the kept map with it; unInstall and
+ * onUnDeploy drop it again.
  */
 package emds.epi.decl.server.baseservices;
 
@@ -71,8 +72,8 @@
         // id-based hooks work on the stored version, not on one passed in.
         Map<Reference<?>, ScenarioElement> elements = elementsOf(ServiceRegistry
                 .getServiceInstance("PersistenceService", PersistenceService.class).getProcessScenario(scenarioId));
-        // Even unInstall, activateScenario and deActivateScenario replace the kept map, so the
-        // next onReDeploy compares against this state.
+        // Even activateScenario and deActivateScenario replace the kept map, so the next
+        // onReDeploy compares against this state. unInstall removes the entry right after.
         deployed.put(scenarioId, elements);
         return elements;
     }
@@ -96,7 +97,12 @@
 
     @Override
     public void unInstall(String scenarioId, DeploymentManager deploymentManager) throws EpiBaseException {
-        for (Reference<?> reference : elementsOf(scenarioId).keySet()) {
+        Map<Reference<?>, ScenarioElement> elements = elementsOf(scenarioId);
+        // Loading has just stored the elements as deployed, which an uninstalled scenario is not.
+        // The entry goes before any hook runs, so it is gone even if a hook throws, and a later
+        // onReDeploy for this id treats every element as new.
+        deployed.remove(scenarioId);
+        for (Reference<?> reference : elements.keySet()) {
             report(deploymentManager, "onUnInstall", reference);
             onUnInstall(reference, deploymentManager);
         }
